When downstream asks for more data while it is still being told about a chunk, the next chunk can be handled inside the first. With AfterRetrieve, the later chunk then lands in the list before the earlier one, and Completed can arrive while a chunk is still missing.

States should be handled strictly one at a time, in arrival order. A chunk shorter than waterMark should really be the last: ignore everything after it, including a second Completed. States still waiting when the subscription is disposed, or when handling throws, should be dropped.

The cause is re-entrancy. onState handles each state the moment it arrives, and handling a Next means calling forwardState, which runs downstream code. A paging consumer is likely to request its next chunk from there. If upstream answers synchronously, onState is called again before the first call has finished. Nothing in onState detects that, so the inner state is handled completely while the outer one is only half done.

AfterRetrieve suffers most, because its branch calls forwardState(state) first and addElements(chunk) second. Take waterMark 10 and two chunks of ten, 0 to 9 and 10 to 19, where downstream requests the second during the Next of the first. Under the present lines the inner call forwards and appends 10 to 19, and only then does the outer call append 0 to 9. The list begins with 10, and it stays wrong for the rest of the subscription. With the new lines the second chunk waits until the first is in the list, so the result is 0 to 19.

Completion is affected too. Suppose the second chunk has only four elements, say 10 to 13. At present the inner call appends those four and forwards Completed while the ten elements of the first chunk are still absent, so downstream sees a finished stream with four elements that later grows to fourteen. With the new lines the first chunk is appended, then the second is forwarded and appended, and Completed follows when all fourteen are there. BeforeRetrieve has a milder form of the problem: it appends before it forwards, but an observer of onDatasetSizeChanged that requests more can cause the second Next to go out before the first.

I could swap the two calls in the AfterRetrieve branch, but that would remove the only difference between the two policies. Holding a lock across the whole of onState would not help either, because a JVM monitor is re-entrant and the nested call comes from the same thread. It would also hold the lock while downstream code runs. So I let the first caller handle states in a loop, and any state that arrives meanwhile goes into waitingStates. The lock guards only that queue and two flags, and it is never held during forwardState.

The loop makes one existing weakness more visible. A short chunk is meant to be the last, yet onState forwards whatever comes after it. If upstream sends its own Completed after a chunk of four, downstream gets Completed twice today. With a queue, a Next that arrives during the short chunk would even be delivered after Completed. I therefore set completedByShortChunk just before forwarding that Completed, ignore later arrivals, and clear whatever is waiting. The comparison stays chunk.size < waterMark, so a chunk of exactly 10 still leaves the stream open and an empty one still completes it. A Completed that comes from upstream without a short chunk before it still goes through the else branch and does not set the flag.

Disposal needs care, since waiting introduces a delay that does not exist now. Downstream may request a chunk and then dispose within the same Next. The queued chunk would then be delivered after the disposal, whereas today it is handled before it. takeWaitingState therefore clears the queue when disposed is true. A state that arrives while nothing else is being handled goes straight to handleState without that check, so this path treats disposal as it does now.

An exception from downstream must not leave handlingState set, because every later state would then queue forever. The catch block clears the queue, resets the flag and rethrows, so the exception still reaches the caller of onState. I drop the waiting states because appending them after a chunk that failed could leave a gap in the list.

Callers keep the same constructor. AppendFromFlowableStream passes four arguments and relies on the default waterMark of 10, which does not change. What does change is timing: a consumer that requests from inside a callback can no longer expect the new chunk to be handled before its request returns. If a state arrives on another thread during handling, it is handled on the thread that is already running the loop. Synchronous chunks also no longer nest onState calls, so the stack does not deepen with each one.

Tests should use an upstream that emits synchronously on request and a downstream that requests during Next. For both policies they should pin the element order, the count seen at each Next and the count at Completed. Further cases should cover a chunk of four followed by an upstream Completed, expecting a single Completed, and a request followed by dispose within one callback, expecting no further Next. A last case should throw from downstream once and check that the next state is still handled.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
+
 internal class AppendFromFlowableBridge<E>(
 		sinkSubscriber: BaseSubscriber<in E, in CollectingSubscription<out E>>,
 		combiner: Disposable,
@@ -30,6 +32,18 @@
 	 * appended.
 	 */
 	private val _datasetSizeChanged: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+	/**
+	 * States that arrived while another one was being handled, in arrival order. It is also the lock
+	 * for itself and the two flags below, and is never held while downstream is called.
+	 */
+	private val waitingStates = ArrayDeque<StreamState<out E>>()
+
+	/** True while some call of onState is working through the states. */
+	private var handlingState = false
+
+	/** Set once a chunk shorter than waterMark has ended the stream; later states are ignored. */
+	private var completedByShortChunk = false
 
 	override val onDatasetSizeChanged: Observable<Int> get() = _datasetSizeChanged
 
@@ -47,7 +61,45 @@
 	}
 
 
+	/**
+	 * Handles one state at a time. Downstream may request more from inside a callback, so the next
+	 * state can arrive before the current one is finished; it then waits for its turn.
+	 */
 	override fun onState(state: StreamState<out E>) {
+		synchronized(waitingStates) {
+			if (completedByShortChunk) return
+			if (handlingState) {
+				waitingStates.add(state)
+				return
+			}
+			handlingState = true
+		}
+
+		try {
+			var next: StreamState<out E>? = state
+			while (next != null) {
+				handleState(next)
+				next = takeWaitingState()
+			}
+		} catch (error: Throwable) {
+			synchronized(waitingStates) {
+				waitingStates.clear()
+				handlingState = false
+			}
+			throw error
+		}
+	}
+
+
+	private fun takeWaitingState(): StreamState<out E>? = synchronized(waitingStates) {
+		if (disposed || completedByShortChunk) waitingStates.clear()
+		val next: StreamState<out E>? = waitingStates.poll()
+		handlingState = next != null
+		next
+	}
+
+
+	private fun handleState(state: StreamState<out E>) {
 		when {
 			// With waterMark 10, a chunk of 4 is appended and forwarded, then Completed follows. A
 			// chunk of exactly 10 keeps the stream open, and an empty chunk completes it.
@@ -57,7 +109,10 @@
 				append(chunk, state)
 
 				// a chunk smaller than the watermark completes the stream
-				if (chunk.size < waterMark) forwardState(StreamState.Completed())
+				if (chunk.size < waterMark) {
+					synchronized(waitingStates) { completedByShortChunk = true }
+					forwardState(StreamState.Completed())
+				}
 			}
 			else -> forwardState(state)
 		}
@@ -73,6 +128,7 @@
 				forwardState(state)
 			}
 			AppendPolicy.AfterRetrieve -> {
+				// a chunk that arrives during forwardState waits until this one is appended
 				forwardState(state)
 				addElements(chunk)
 			}
